A list dialog stays open after a row is tapped and hands itself to the listener, but the listener can do nothing useful with it. Title and rows are fixed once the dialog has been created, so a two-step choice such as category then entry needs a second dialog on top of the first. Let callers outside the package give a dialog a new title, new choices and a new listener in one go, whether or not it has been created yet. The new list should start at its first row, and reported positions must match the rows on display. Dialogs that never do this should behave as today.

The dialog is built for staying open: the class comment says the click handler does not dismiss it, and the listener receives the dialog along with the position. That invites a follow-up question in the same window, yet everything visible is settled in onCreate. The title is written to a local TextView, the rows are copied into a local list of maps, and the adapter over that list is a local as well. Once onCreate returns, the class keeps no reference through which it could change any of it.

Writing to the fields later makes things worse rather than better. Take items of "Fruit" and "Vegetables", and suppose package code assigns "Apple", "Pear" and "Plum" to items after creation. The screen still shows the two old rows, because the maps hold the old strings. A tap on "Vegetables" reports position 1, and anyone looking that up in items finds "Pear". The comment in onCreate promises that the position indexes items directly, and that promise only holds while nobody touches the field. Callers outside the package cannot reach these fields at all, since they are package-private.

So I want one public entry point, showChoices, that takes title, items and listener together. Separate setters would be the obvious alternative, but they allow a state where the new rows are up while the old listener still interprets the positions. Position 1 means something different in each list, so the list and the code that reads its positions should change in the same call. With the example above, calling showChoices with the three fruit names shows three rows, and position 1 is "Pear" both on screen and in items.

To make that work, titleText and listView become fields, and the code that fills them moves out of onCreate into a private bindChoices. Both onCreate and showChoices go through it, so the first step and every later step are built by the same loop, with the same "text" key and the same item_list layout. The button hiding and the click handler stay in onCreate, as they do not depend on which choices are up.

For the rows I considered keeping the list of maps, refilling it and notifying the adapter. That suits a list that grows, but here the content is a different question, and a reader who had scrolled down to entry 30 of the categories should not land in the middle of the entries. Setting a fresh SimpleAdapter resets the ListView to its top, and it leaves no shared list that could be half refilled. The cost is rebuilding the visible rows, which is small for a dialog.

The call can also arrive before the dialog is created. Then listView is still null, so showChoices only stores the three values and onCreate displays them when it runs. The context is not part of the call; it still has to be in place before creation, as it does today, and later steps reuse it. Calls after creation touch views, so they belong on the main thread, which is where a listener reacting to a tap already is.

The click handler itself needs no change as long as it reads the listener field at the moment of the tap instead of holding an earlier value. It is an anonymous class inside the dialog and listener is a field, so that is probably how it works, but I will check it, because the second step depends on it.

A test should create a dialog with two items, call showChoices from the listener with three, and check the title, the row count and that tapping the second row reaches only the new listener with position 1. A second case should call showChoices before creation and find those values displayed. A third should scroll a long list before switching and expect the first row at the top. The class comment also needs a sentence, since it currently describes only values set ahead of onCreate.

@@ -2,7 +2,8 @@
  * Lists strings in a dialog and reports the tapped position to a listener, together with the
  * dialog itself. The shared layout's OK and cancel buttons are hidden, so tapping a row is the
  * only way to choose, and the click handler does not dismiss the dialog. title, items and context
- * are read in onCreate, so they must be set before it runs.
+ * are read in onCreate, so they must be set before it runs. After that, showChoices can replace
+ * title, items and listener together, so one dialog can lead through several steps.
  */
 package com.lorretra.applib.view.dialog;
 
@@ -26,6 +27,8 @@
     String title;
     String[] items;
     Context context;
+    private TextView titleText;
+    private ListView listView;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -33,21 +36,11 @@
         setContentView(R.layout.dialog_list_select);
         TextView okBn = (TextView) findViewById(R.id.dialog_ok);
         TextView cancelBn = (TextView) findViewById(R.id.dialog_cancel);
-        TextView titleText = (TextView) findViewById(R.id.dialog_title);
-        ListView listView = (ListView) findViewById(R.id.dialog_list);
-        titleText.setText(title);
+        titleText = (TextView) findViewById(R.id.dialog_title);
+        listView = (ListView) findViewById(R.id.dialog_list);
         okBn.setVisibility(View.GONE);
         cancelBn.setVisibility(View.GONE);
-        // SimpleAdapter binds each map's "text" value to item_text, so each row is a one-entry map
-        // kept in the same order as items, and the reported position indexes items directly.
-        List<Map<String, String>> data = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("text", items[i]);
-            data.add(map);
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, data, R.layout.item_list, new String[]{"text"}, new int[]{R.id.item_text});
-        listView.setAdapter(simpleAdapter);
+        bindChoices();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +55,34 @@
         super(null);
     }
 
+    /**
+     * Puts a new set of choices in this dialog, whether or not it has been created yet. Positions
+     * reported from then on index the given items and go to the given listener.
+     */
+    public void showChoices(String title, String[] items, OnItemSelectedListener listener) {
+        this.title = title;
+        this.items = items;
+        this.listener = listener;
+        // Before onCreate there are no views to fill; onCreate then shows these values itself.
+        if (listView != null) {
+            bindChoices();
+        }
+    }
+
+    private void bindChoices() {
+        titleText.setText(title);
+        // SimpleAdapter binds each map's "text" value to item_text, so each row is a one-entry map
+        // kept in the same order as items, and the reported position indexes items directly.
+        List<Map<String, String>> data = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("text", items[i]);
+            data.add(map);
+        }
+        // A new adapter also takes the list back to its first row.
+        listView.setAdapter(new SimpleAdapter(context, data, R.layout.item_list, new String[]{"text"}, new int[]{R.id.item_text}));
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(ListDialog baseDialog, int index);
     }
